The services configuration screen loads the artist's services once, when it opens. If the settings change on the server while the screen is up, or the first load fails with a network error, the only way to see current data is to leave the screen and come back. Add a Refresh action to the toolbar that reloads the configuration in place. A refresh must show each service exactly once, not a second copy of the rows. A failed or malformed reload should leave the rows already on screen as they were.

The activity binds an adapter to `arrayModel` and then posts the stored tokens and artist id to the configuration endpoint. In `onResponse`, when `status` is true, it walks every category in `data`, builds one `ServiceConfigurationModel` per service, and calls `arrayModel.add(model)` for each row. After the loops it calls `adapter.notifyDataSetChanged()`. The header comment says this directly: the response "only appends to the list and notifies". That is fine for a single load. But the toolbar offers only the home button, handled in `onOptionsItemSelected`, so there is no way to fetch again without recreating the activity.

Because the response handler only appends, I cannot just hook a menu item to `callServices()`. Take a response with category A holding s1 and s2, and category B holding s3. Today the first load gives three rows: s1 with A's header, then s2, then s3 with B's header. A second call through the same path would grow the list to six rows, with both headers repeated. So the reload has to replace what `arrayModel` holds rather than add to it.

The simplest form would be `arrayModel.clear()` at the top of the `status` branch. The catch block shows the weakness of that. A `JSONException` partway through the loops is caught and reported with a toast. If the list were cleared first, a bad response would leave some rows, or none, on a screen that had been correct. I would rather collect the parsed rows in a local `fetched` list. Only after both loops finish do I clear `arrayModel`, add them all with `addAll`, and notify. A parse failure then leaves the list and the adapter untouched. The adapter keeps the same list object, which the field comment relies on. `clear` plus `addAll` keeps that identity, so I must not reassign `arrayModel` to the new list.

When `status` is false, the current code adds nothing and skips the notify. I keep that. A refresh that returns a false status leaves the existing rows in place, just as the first load leaves an empty list. Treating a false status as "clear everything" would change what a user sees on a server hiccup, and the task does not ask for that.

For the menu item I add it in code in a new `onCreateOptionsMenu`. I use `menu.add` with a private constant id and set it to show as an action if there is room. I want no new resource files for one item. In `onOptionsItemSelected` a new `case MENU_REFRESH` calls `callServices()` and returns true. Routing through `callServices()` rather than `viewServiceConfig()` keeps the connectivity check. Offline, the user gets the same no-internet dialog with its retry link, and the rows already shown stay as they are. The constant is a compile-time `static final int`, so it is valid as a switch label. The value 1 cannot clash with `android.R.id.home`.

A second tap while a request is still running would start a parallel request. Each request's response would then do its own clear-and-fill. The loading dialog probably blocks the toolbar while it is up, but I would rather not rely on that. I add an `isLoading` field. `viewServiceConfig` returns at once if it is set, and otherwise sets it before showing the loading dialog.

`isLoading` is cleared in `onError` next to the existing dismiss. In `onResponse` it is cleared right after `loadingDialog.dismiss()`, before any JSON is read. The existing comment explains that dismissing before parsing keeps the dialog from outliving a `JSONException`. Putting the reset on the next line gives the flag the same guarantee. A malformed response cannot leave refresh stuck. The javadoc on `viewServiceConfig` gets a sentence saying a call made while one is in flight is ignored.

Several comments become false and need mending. The file header says rows are "appended to that same list" and that the response "only appends". It should now say the rows replace the list's contents, and mention the Refresh item. The field comment speaks of rows "added" in `viewServiceConfig`. The comment above the notify call talks about "appended rows" and needs to explain the replacement. The per-category comment, that only the first service carries `catdId` and `catName`, stays true, since that logic is unchanged.

Nothing outside the activity is affected. It is still started by a plain intent from the profile screen, and the request parameters, endpoint and parsing of each service are unchanged. The row order stays the server's order, and the `"1"` check for `isActive` is kept.

A test should pin down a few cases. Two successive successful responses leave exactly as many rows as services in the second response, not the sum. Take the A/B example with s2's `artist_services_status` changed to "0" on the second response. The list should be three rows with s2 inactive, where today it would be six with the old active s2 still present. A second response missing the `service` key should leave the first three rows intact and show the toast. A refresh triggered while `isLoading` is true should not issue a request. An `onError` should allow the next refresh through.

@@ -2,9 +2,10 @@
  * Shows the artist's service settings as a list. On start an adapter is bound to arrayModel; then,
  * when the network is available, the stored tokens and artist id are posted to the
  * artist-service-configuration endpoint. Each category's services are flattened into one row per
- * service and appended to that same list, and the adapter is then notified. Without a network a
- * retry dialog reruns the check. The adapter must be bound before the fetch, because the response
- * only appends to the list and notifies.
+ * service and replace whatever that same list held, and the adapter is then notified. A Refresh
+ * item in the toolbar runs the same check and fetch again. Without a network a retry dialog reruns
+ * the check. The adapter must be bound before the fetch, because the response only refills the
+ * list and notifies.
  */
 package com.bribevan.artist.activities;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -48,11 +50,17 @@
     public static final String TITLE_7="Make-up or Hair";
 
     /**
-     * The adapter holds this same list, so rows added in viewServiceConfig appear once
-     * notifyDataSetChanged is called.
+     * The adapter holds this same list, so rows put into it by viewServiceConfig appear once
+     * notifyDataSetChanged is called. It is refilled in place, never reassigned.
      */
     ArrayList<ServiceConfigurationModel> arrayModel=new ArrayList<>();
     ServicesConfigurationAdapter adapter;
+
+    /** Id of the toolbar item that reloads the configuration. */
+    private static final int MENU_REFRESH = 1;
+
+    /** True while a request is in flight, so a second refresh does not start a parallel one. */
+    boolean isLoading=false;
 
     RecyclerView recyclerView;
 
@@ -110,6 +118,13 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -117,6 +132,9 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_REFRESH:
+                callServices();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -124,10 +142,16 @@
 
 /**
  * The loading dialog is dismissed in both onResponse and onError, so it never outlives the
- * request.
+ * request. A call made while an earlier request is still in flight is ignored.
  */
 public void viewServiceConfig()
 {
+    if(isLoading)
+    {
+        return;
+    }
+    isLoading=true;
+
     final Dialog loadingDialog=myDialog.showLoadingDialog();
 
     UserPrefData userPrefData=new UserPrefData(getApplicationContext());
@@ -150,9 +174,13 @@
                         // Dismissing before parsing means a JSONException below still leaves the
                         // dialog closed, and it is then reported with a toast.
                         loadingDialog.dismiss();
+                        isLoading=false;
 
                         if(response.getBoolean("status"))
                         {
+                            // Rows are collected apart first, so a parse failure part way
+                            // through leaves the rows already on screen untouched.
+                            ArrayList<ServiceConfigurationModel> fetched=new ArrayList<>();
                             JSONArray jsonArray=response.getJSONArray("data");
                             for(int i=0;i<jsonArray.length();i++)
                             {
@@ -183,14 +211,17 @@
                                     // gives an inactive row.
                                     model.isActive=jsonObjectSubCat.getString("artist_services_status").equals("1")?true:false;
 
-                                    arrayModel.add(model);
+                                    fetched.add(model);
 
                                 }
 
                             }
 
-                            // One notify call after the loops refreshes the list once for all
-                            // appended rows; a false status adds nothing and skips it.
+                            // The fresh rows replace the old ones in the list the adapter holds,
+                            // so a refresh never shows a service twice. One notify call covers
+                            // them all; a false status changes nothing and skips it.
+                            arrayModel.clear();
+                            arrayModel.addAll(fetched);
                             adapter.notifyDataSetChanged();
 
                         }
@@ -203,6 +234,7 @@
                 public void onError(ANError anError) {
                     Toast.makeText(getApplicationContext(), "Some network error occurred", Toast.LENGTH_SHORT).show();
                     loadingDialog.dismiss();
+                    isLoading=false;
                 }
             });
 }
